When someone taps delete on a saved receive address, the confirmation only asks whether to delete "this address". Every card leads to the same question, so a tap on the wrong card cannot be noticed before it is confirmed. The confirmation should also show which address is about to go: the receiver and phone, and the full address. If it is the default address, it should say so as well. Missing or blank details should simply be left out, never shown as "null" or as an empty line. The question itself and the buttons stay as they are.

The delete confirmation is built in `cancal`, which receives the bean but uses none of its data for the text. It passes the fixed string "确定删除此地址吗？" to `setMessage`, hides the title, and shows the dialog. Whatever card was tapped, the user reads the same sentence with the same two buttons, 取消 and 确定.

That matters because this is a list of similar cards, and the confirmation exists to catch a slip. A question that never says what "this" is can only catch someone who did not mean to delete at all, not someone who hit the neighbouring card. Since `hideTitleText` is called, the title does not identify the address either. The bean is already in hand at that point, so nothing has to be fetched or passed in.

The useful details are the ones the card itself shows: name, phone and full address. Repeating them lets the user match the dialog against the card at a glance. I keep the existing question as the first line, put receiver and phone together on the second, and the full address on the third. The wording people know stays where it is, and the new information sits below it.

The default address deserves one more line. Set-default writes status "1" on the bean, and the icon and label follow that status, so the same comparison against "1" is the right test here. When it holds, the message ends with "此地址为当前默认地址". Losing the default is a bigger consequence than losing any other entry, and the question is the last moment to mention it. A null status, or any other value, gives no such line. The text is put together when delete is tapped, so an address that has just been marked as default gets the hint as well.

Plain concatenation would be shorter, but it goes wrong on incomplete data. A bean without a phone would put the word "null" in front of the user, and an empty address would leave a stray blank line. So I want one small joining helper that skips null, empty and whitespace-only parts, trims the rest, and places the separator only between parts that remain. It serves both levels: a space between receiver and phone, a line break between the lines. If receiver and phone are both absent, the inner join returns an empty string and the outer one drops that line too.

Take a bean with receiver "仓库", phone "555 0100", address "Dock 3, North Road" and status "1". Today the dialog says only "确定删除此地址吗？". With the change it says that, then "仓库 555 0100", then "Dock 3, North Road", then "此地址为当前默认地址". For a bean with receiver "仓库", a null phone, an address of two spaces and status "0", today's text is again the bare question, while the new text is the question followed by "仓库" alone. A bean with nothing filled in and no default status yields exactly today's message.

I considered cutting long addresses to keep the dialog compact, and decided against it. The end of an address is often the part that tells two entries apart, such as a door number, so a shortened version could make two cards look the same again. The price is a taller dialog for long entries. `TipDialog` probably puts the message in an ordinary text view that wraps and honours line breaks, but that still has to be checked on a device, along with the buttons staying reachable on a small screen.

The signature of `cancal` stays as it is, and so does the `DeleteListener` interface. `AddressListActivity` implements that interface and registers itself through `setOnDeleteListener`, so it needs no change and still gets the same bean in `delete`. The only difference it brings to the user is the longer text. Touching outside still closes the dialog, because `setCanceledOnTouchOutside(true)` is untouched.

Two comments have to move along with this. The file's opening description says that delete asks for confirmation, and it should now say that the question names the address. The comment on `cancal` describes the dialog and its buttons, and is the natural place to mention that the message comes from the bean. The emptiness check uses `TextUtils` from the platform, which needs an import.

Tests should pin down the message handed to the dialog: all details present, with and without status "1"; a null phone, giving no "null" and no trailing space; a blank address, giving no empty line; and a bean with nothing filled in, giving the bare question. Because `TextUtils` and the dialog are platform code, these belong in an instrumented test or one with a simulated Android runtime. One more case should confirm that the sure button still reports the same bean whose details were displayed.

@@ -1,13 +1,15 @@
 /*
  * Binds each saved receive address to a card with name, phone, full address and a default
  * indicator, and sends its edit, delete and set-default taps to one DeleteListener set through
- * setOnDeleteListener. Delete first asks for confirmation in a TipDialog and reports only from its
- * sure button. Set-default writes status "1" on the bean before notifying, and the icon and label
- * show that status on the next bind.
+ * setOnDeleteListener. Delete first asks for confirmation in a TipDialog, which names the address
+ * in question and points out the default one, and reports only from its sure button. Set-default
+ * writes status "1" on the bean before notifying, and the icon and label show that status on the
+ * next bind.
  */
 package com.eldatia.b2b.module.account.address_mag.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and stores it in the field; the sure button reports the bean
+	 * Each call builds a new dialog and stores it in the field. The message shows the details of
+	 * the bean, so that a tap on the wrong card can be noticed. The sure button reports the bean
 	 * for deletion and then dismisses, while cancel only dismisses.
 	 */
 	public void cancal(final  ReceiveAddressBean bean) {
@@ -100,7 +103,7 @@
 		mDialog.setLeftBtnText("取消") ;
 		mDialog.setRightBtnText("确定");
 		mDialog.hideTitleText();
-		mDialog.setMessage("确定删除此地址吗？");
+		mDialog.setMessage(buildDeleteMessage(bean));
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
 		mDialog.setOnSureListener(new View.OnClickListener() {
@@ -121,6 +124,42 @@
 	}
 
 
+	/**
+	 * Builds the confirmation text: the question, then the receiver with the phone, then the full
+	 * address, each on its own line. An address with status "1" gets a last line saying that it
+	 * is the default one.
+	 */
+	private String buildDeleteMessage(ReceiveAddressBean bean) {
+		String contact = joinFilled(" ", bean.getRecevier(), bean.getReMobile());
+		String defaultHint = null;
+		if ("1".equals(bean.getDefaultStatus())) {
+			defaultHint = "此地址为当前默认地址";
+		}
+		return joinFilled("\n",
+				"确定删除此地址吗？",
+				contact,
+				bean.getReFullAddress(),
+				defaultHint);
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and skips every part that is null or blank, so
+	 * missing details leave neither the word "null" nor an empty line.
+	 */
+	private String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || TextUtils.isEmpty(part.trim())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	public void setOnDeleteListener(DeleteListener mDeleteListener) {
 		this.mAddressAction = mDeleteListener;
 	}
